When step groups are saved locally, the precision of the stored dates depends on which conversion is used. Saving one group truncates created and updated dates through the plain SQL date conversion, while saving a list keeps milliseconds. A group saved alone and the same group saved in a batch can therefore end up with different stored dates, and no caller can ask for the other behaviour. Both the single and the list conversion should accept an explicit choice of date precision. The current defaults must stay as they are, so existing callers see no difference.

The converter has two public ways to turn a domain StepGroup into a StepGroupEntry for local storage. The single-item convertEntityToEntry(StepGroup) builds the entry itself and passes both dates through SQLUtils.toSqlDate. The list overload convertEntityToEntry(List<StepGroup>) builds each entry inline inside a Stream forEach and passes the same two dates through SQLUtils.toSqlDateWithMilliseconds. The existing javadoc already warns that the same entity can be stored differently depending on which one is called. The class header comment says the same. That difference is baked in, and a caller cannot choose.

As far as I know of the program, the single form is used by the step group entry factory, and the list form is used by the local data source when it persists whole batches. So one path keeps milliseconds and the other probably drops them. Say the entity has a created date of 10:15:30.250. Through the list form, toSqlDateWithMilliseconds presumably keeps the 250. Through the single form, toSqlDate presumably stores 10:15:30 with the fraction gone. Any later comparison of updated_at between rows written by the two paths can then disagree for the same source data. I am inferring this from the two method names and still have to check it against SQLUtils.

I want an explicit precision option on both forms, and the defaults of the existing signatures must not move. The factory and the local data source must keep getting exactly what they get today. So the one-argument single form keeps meaning "plain SQL date", and the one-argument list form keeps meaning "with milliseconds". Each becomes a thin delegate to a new overload that takes a boolean keepMilliseconds. The single form passes false and the list form passes true. These are the same method name with an extra parameter, so the Kotlin call convertEntityToEntry(stepGroup) and the Java call convertEntityToEntry(stepGroups) still resolve to the one-argument versions.

Right now the field mapping is written out twice, once in the single form and once inside the list lambda, and the two copies already differ in the order they assign fields. Adding a precision switch to both copies would duplicate the switch too. Instead I move the mapping into one private helper, mapEntityToEntry(StepGroup, boolean). It creates the entry, copies guid, name, group_parent_guid, order, parent_name and construction_site_guid, and picks the date conversion from the flag. Both public overloads call it. The order of the assignments does not matter, because they are independent field writes on a fresh object.

For the date choice I use an if/else rather than a conditional expression. I do not know for certain that toSqlDate and toSqlDateWithMilliseconds return the same static type. They may return different subtypes of a date class. A ternary would then take a common supertype that might not be assignable to created_at. Two plain assignments per branch compile whatever the two return types are, as long as each is assignable on its own, and they already are today.

One alternative the code suggests is to unify on a single precision, for example switching the single form to milliseconds. That would change what the factory stores today. It would also change how rows written before and after compare, which is a stored-format change that saved data may rest on. Another alternative is to have the list form simply call the public single form for each element. That would quietly change the null-element behaviour, described below. The private helper avoids both problems.

Null handling has to stay exactly as documented. The single-item overload with the flag returns null on a null entity, just like the old form, and from it the helper is only reached with a non-null entity. The list overload with the flag keeps the Optional.ofNullable(entityList).orElseThrow call. A null list still throws QuamezaNullObjectException with the same two arguments, StepGroup.class.toString() and StepGroupConverter.class.toString(). That block sits between the new signature and the loop and is not touched.

A null element inside the list currently throws NullPointerException at entity.getGuid() in the lambda. The helper has no null check and starts by reading entity.getGuid() after creating the entry. So a null element still throws NullPointerException rather than being skipped or turned into a null entry. If the list form delegated to the public single form instead, the null element would become a null entry added to the list, which is why it does not. I reword the comment above the forEach so it names the helper and still states that nulls throw.

The lambda now captures keepMilliseconds. It is a method parameter that is never reassigned, so it is effectively final, and entryList is likewise effectively final. The forEach body collapses to a single expression that adds the helper's result, so entries still come out in input order.

The comments need updating wherever they become incomplete. The class header says single items use toSqlDate and lists use toSqlDateWithMilliseconds. That is still true by default, but it should also mention the flag. The single-form javadoc gets a sentence pointing at the overload that takes keepMilliseconds. The list javadoc gets "by default" so it does not read as a fixed rule. Each new overload gets its own short javadoc stating its null behaviour and what the flag selects.

Here are the cases under the new lines. convertEntityToEntry(entity) with the 10:15:30.250 date gives the same result as before, through toSqlDate. convertEntityToEntry(entity, true) gives the millisecond variant, matching what the list form would store. convertEntityToEntry(list) behaves as before, with milliseconds. convertEntityToEntry(list, false) stores every element with toSqlDate, matching the single default. convertEntityToEntry((StepGroup) null, true) returns null. convertEntityToEntry((List<StepGroup>) null, false) throws QuamezaNullObjectException.

The remaining methods need no change. These are convertFromEntry, convertEntriesToEntities, convertResponsesToEntities and convertResponseToEntity. They go from entries or responses to entities and do not convert dates at all.

A test should pin down four things. First, both one-argument forms produce exactly what they did before, for an entity whose dates carry a nonzero millisecond part. Second, the single overload with true and the list overload with true produce identical created_at and updated_at for the same entity, and likewise with false. Third, all non-date columns are copied identically in every combination, including construction_site_guid and parent_name. Fourth, the null cases hold: a null entity gives null, a null list throws QuamezaNullObjectException, and a list containing a null element throws NullPointerException under either flag value.

@@ -4,7 +4,9 @@
  * StepGroupResponse. Null handling differs by method: single conversions return null, the
  * entity-list-to-entry-list form throws QuamezaNullObjectException, the response list form returns
  * an empty list and skips nulls, and the entry list form has no check. Entity dates become SQL
- * dates before storage, with toSqlDate for one item and toSqlDateWithMilliseconds for lists.
+ * dates before storage; by default toSqlDate is used for one item and toSqlDateWithMilliseconds
+ * for lists, and both forms have an overload taking a keepMilliseconds flag that picks the
+ * precision explicitly.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -43,32 +45,39 @@
     }
 
     /**
-     * The single-item form uses SQLUtils.toSqlDate while the list overload uses the millisecond
-     * variant, so the same entity can be stored differently depending on which is called.
+     * The single-item form uses SQLUtils.toSqlDate by default while the list overload uses the
+     * millisecond variant, so the same entity can be stored differently depending on which is
+     * called. Use the overload taking keepMilliseconds to choose the precision explicitly.
      */
     public static StepGroupEntry convertEntityToEntry(StepGroup entity) {
+        return convertEntityToEntry(entity, false);
+    }
+
+    /**
+     * Returns null on null input. When keepMilliseconds is true the dates go through
+     * SQLUtils.toSqlDateWithMilliseconds, otherwise through SQLUtils.toSqlDate.
+     */
+    public static StepGroupEntry convertEntityToEntry(StepGroup entity, boolean keepMilliseconds) {
         if(entity == null) {
             return null;
         }
 
-        StepGroupEntry entry = new StepGroupEntry();
-        entry.guid = entity.getGuid();
-        entry.name = entity.getName();
-        entry.group_parent_guid = entity.getGroupParentGuid();
-        entry.created_at = SQLUtils.toSqlDate(entity.getCreatedAt());
-        entry.updated_at = SQLUtils.toSqlDate(entity.getUpdatedAt());
-        entry.order = entity.getOrder();
-        entry.parent_name = entity.getParentName();
-        entry.construction_site_guid = entity.getConstructionSiteGuid();
-
-        return entry;
+        return mapEntityToEntry(entity, keepMilliseconds);
     }
 
     /**
      * List form: a null list throws QuamezaNullObjectException. Dates here use the millisecond
-     * variant, unlike the single-item conversion.
+     * variant by default, unlike the single-item conversion.
      */
     public static List<StepGroupEntry> convertEntityToEntry(List<StepGroup> entityList) {
+        return convertEntityToEntry(entityList, true);
+    }
+
+    /**
+     * List form with an explicit date precision: a null list throws QuamezaNullObjectException,
+     * and keepMilliseconds selects the date conversion for every element.
+     */
+    public static List<StepGroupEntry> convertEntityToEntry(List<StepGroup> entityList, boolean keepMilliseconds) {
 
         List<StepGroupEntry> entryList = new ArrayList<>();
 
@@ -79,23 +88,9 @@
                 )
         );
 
-        // Each element is mapped inline, so a null element throws NullPointerException rather than
-        // being skipped.
-        Stream.of(entityListFinal).forEach(entity -> {
-            StepGroupEntry entry = new StepGroupEntry();
-
-            entry.guid = entity.getGuid();
-            entry.created_at = SQLUtils.toSqlDateWithMilliseconds(entity.getCreatedAt());
-            entry.updated_at = SQLUtils.toSqlDateWithMilliseconds(entity.getUpdatedAt());
-            entry.group_parent_guid = entity.getGroupParentGuid();
-            entry.name = entity.getName();
-            entry.order = entity.getOrder();
-            entry.parent_name = entity.getParentName();
-            entry.construction_site_guid = entity.getConstructionSiteGuid();
-
-            entryList.add(entry);
-
-        });
+        // Each element goes through mapEntityToEntry without a null check, so a null element
+        // throws NullPointerException rather than being skipped.
+        Stream.of(entityListFinal).forEach(entity -> entryList.add(mapEntityToEntry(entity, keepMilliseconds)));
 
         return entryList;
     }
@@ -165,4 +160,27 @@
         );
     }
 
+    /**
+     * Copies every column of a non-null entity into a new entry; a null entity throws
+     * NullPointerException. Dates use the millisecond variant only when keepMilliseconds is true.
+     */
+    private static StepGroupEntry mapEntityToEntry(StepGroup entity, boolean keepMilliseconds) {
+        StepGroupEntry entry = new StepGroupEntry();
+        entry.guid = entity.getGuid();
+        entry.name = entity.getName();
+        entry.group_parent_guid = entity.getGroupParentGuid();
+        if(keepMilliseconds) {
+            entry.created_at = SQLUtils.toSqlDateWithMilliseconds(entity.getCreatedAt());
+            entry.updated_at = SQLUtils.toSqlDateWithMilliseconds(entity.getUpdatedAt());
+        } else {
+            entry.created_at = SQLUtils.toSqlDate(entity.getCreatedAt());
+            entry.updated_at = SQLUtils.toSqlDate(entity.getUpdatedAt());
+        }
+        entry.order = entity.getOrder();
+        entry.parent_name = entity.getParentName();
+        entry.construction_site_guid = entity.getConstructionSiteGuid();
+
+        return entry;
+    }
+
 }
